When the role change sheet opens with a push type it does not recognise, or with none at all, the user gets a sheet that has no title and no body and has to press the got-it button to get rid of it. Such a sheet should close by itself as soon as it is shown. The vehicle role update for the VIN must still go through in that case, even though the sheet is already gone. Sheets for the four known push types should look and behave as they do today, including when no VIN is supplied.

The sheet gets its text from args.pushType. The title lookup has a case for each of SECONDARY_USER_SET, GUEST_USER_SET, SECONDARY_USER_REVOKED and GUEST_USER_REVOKED, and its else branch logs an error and returns an empty string. The body lookup matches the same four strings, and its fallback is most likely the same, since both text builders log with the shared error prefix. The failure is therefore recorded for developers, but the user still faces a sheet with nothing to read.

onModalShown is where this can be handled, because it is the moment the sheet becomes visible, and SecondaryAndGuestUserModalFragment already calls it. At present it looks only at args.vin: it returns when the VIN is null and otherwise launches updateVehicleRoleChangeUseCase in viewModelScope. The push type plays no part, so an unrecognised one still triggers the update. I want to keep that, because the role may well have changed on the vehicle even if this version of the app has no text for the event.

The first thing I need is one definition of which push types have content. Testing whether the computed title is empty would work, but it ties navigation to a display string, and a blank translation would then close a valid sheet. A separate set of string literals would be a third copy of the same four values. I prefer to name each push type as a private constant, use those constants in both when expressions, and build the supported set from them. A misspelling can then no longer make the set and the lookups disagree about a value.

A larger alternative is a type that pairs each push type with its title and body resources and replaces both when expressions. That is tidy, but it rewrites two public functions that work correctly, for a feature that only needs a yes or no answer. The constants keep their structure, and every known push type still maps to the same string resource.

The delicate part is the order of closing and updating. The update is launched in viewModelScope, which is cancelled when the view model is cleared, and closing the sheet probably clears it. If I simply call navigator.back() after the launch, an update that is suspended on a slow call is likely to be cancelled. One way out is to wait for the update and then go back, but that leaves the empty sheet on screen for as long as the call takes. It also allows a press on the got-it button to be followed by a second back navigation when the update finishes.

So I close immediately and wrap the update in withContext(NonCancellable), only for sheets without content. viewModelScope dispatches on Dispatchers.Main.immediate, so when onModalShown runs on the main thread the coroutine enters that block before navigator.back() is reached. From then on, clearing the view model does not cancel the use case. For the known push types I keep the plain call, so their update is still cancelled with the view model as it is now.

The early return on a null VIN has to go, because it would also skip the closing step. With args.vin?.let, a null VIN still launches nothing, and the push type check runs afterwards in every case. A null push type is not in the set either, so it counts as having no content. Calling onModalShown twice still starts two updates, and for an unsupported type it also requests back twice; I expect the sheet to be gone before a second call could happen.

Take pushType "OWNER_CHANGED" with vin "VIN123". Today the title is an empty string, onModalShown launches the update with "VIN123", and the sheet stays open until the user dismisses it. With the new check, the same update starts, navigator.back() is called right after, and the update runs to its end even if the view model is cleared. With the same push type and a null VIN, today's function returns at once and does nothing, whereas now it skips the update and still goes back. With "GUEST_USER_SET" and "VIN123", both versions launch one update and onModalShown does not navigate.

One thing still has to be checked: whether Navigator keeps a back request that arrives before the fragment has started to observe it. If such a request were dropped, the sheet would stay open with its got-it button, which is no worse than today. onGotItPressed keeps its signature, so the call from ActionDispatcher is unaffected.

Tests should pin down that each of the four push types produces no back navigation from onModalShown, and that an unknown and a null push type produce exactly one, with and without a VIN. The most valuable test uses an update function that suspends on a CompletableDeferred, clears the view model after onModalShown for an unknown push type, completes the deferred and asserts that the code after the suspension ran. A counterpart with a known push type should assert that the update is cancelled, so that the exemption does not spread unnoticed.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet from a push type and VIN, and handles its two interactions.
  * At construction, the title and body are looked up once from args and stored in a single
  * BottomSheetConfigs that the UI reads through configs. The got-it button navigates back.
- * onModalShown passes the VIN to the injected update function.
+ * onModalShown passes the VIN to the injected update function, and closes the sheet right away when
+ * the push type has no content to show.
  */
 package com.daldazo.ui.bottomnav.secondaryguestuser
 
@@ -17,9 +18,11 @@
 import com.daldazo.ui.bottomnav.R
 import com.daldazo.common.translations.R as TranslationsR
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -28,6 +31,22 @@
  * each log line shows which lookup failed.
  */
 private const val NO_PUSH_TYPE_ERROR_MESSAGE = "Wrong push type for role change modal"
+
+private const val SECONDARY_USER_SET = "SECONDARY_USER_SET"
+private const val GUEST_USER_SET = "GUEST_USER_SET"
+private const val SECONDARY_USER_REVOKED = "SECONDARY_USER_REVOKED"
+private const val GUEST_USER_REVOKED = "GUEST_USER_REVOKED"
+
+/**
+ * The push types that have a title and a body. A sheet opened with any other push type has nothing
+ * to show and is closed in onModalShown.
+ */
+private val SUPPORTED_PUSH_TYPES = setOf(
+  SECONDARY_USER_SET,
+  GUEST_USER_SET,
+  SECONDARY_USER_REVOKED,
+  GUEST_USER_REVOKED,
+)
 
 /**
  * updateVehicleRoleChangeUseCase is a suspend function that takes the VIN. It is only invoked
@@ -60,12 +79,22 @@
   }
 
   fun onModalShown() {
+    val hasContent = args.pushType in SUPPORTED_PUSH_TYPES
     // If args.vin is null, no coroutine is launched and the update is skipped.
-    val vin = args.vin ?: return
-    // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
-    // Each call starts another update, so calling this twice invokes the use case twice.
-    viewModelScope.launch {
-      updateVehicleRoleChangeUseCase(vin)
+    args.vin?.let { vin ->
+      // Each call starts another update, so calling this twice invokes the use case twice.
+      viewModelScope.launch {
+        if (hasContent) {
+          // Tied to viewModelScope, so it is cancelled when the view model is cleared.
+          updateVehicleRoleChangeUseCase(vin)
+        } else {
+          // The sheet is closed right below, which must not cancel the update.
+          withContext(NonCancellable) { updateVehicleRoleChangeUseCase(vin) }
+        }
+      }
+    }
+    if (!hasContent) {
+      navigator.back()
     }
   }
 
@@ -77,10 +106,10 @@
     args.pushType?.let {
       stringProvider.run {
         when (it) {
-          "SECONDARY_USER_SET" -> string(TranslationsR.string.modal_nowsecondaryuser_title)
-          "GUEST_USER_SET" -> string(TranslationsR.string.modal_nowguestuser_title)
-          "SECONDARY_USER_REVOKED" -> string(TranslationsR.string.modal_nolongersecondaryuser_title)
-          "GUEST_USER_REVOKED" -> string(TranslationsR.string.modal_nolongerguestuser_title)
+          SECONDARY_USER_SET -> string(TranslationsR.string.modal_nowsecondaryuser_title)
+          GUEST_USER_SET -> string(TranslationsR.string.modal_nowguestuser_title)
+          SECONDARY_USER_REVOKED -> string(TranslationsR.string.modal_nolongersecondaryuser_title)
+          GUEST_USER_REVOKED -> string(TranslationsR.string.modal_nolongerguestuser_title)
           else -> {
             Timber.e(Error("$NO_PUSH_TYPE_ERROR_MESSAGE title: ${args.pushType}"))
             ""
@@ -102,19 +131,19 @@
     args.pushType?.let {
       stringProvider.run {
         when (it) {
-          "SECONDARY_USER_SET" -> {
+          SECONDARY_USER_SET -> {
             string(TranslationsR.string.modal_nowsecondaryuser_text).putArgument("%{vin}",
                 args.vin.orEmpty())
           }
-          "GUEST_USER_SET" -> {
+          GUEST_USER_SET -> {
             string(TranslationsR.string.modal_nowguestuser_text).putArgument("%{vin}",
                 args.vin.orEmpty())
           }
-          "SECONDARY_USER_REVOKED" -> {
+          SECONDARY_USER_REVOKED -> {
             string(TranslationsR.string.modal_nolongersecondaryuser_text).putArgument("%{vin}",
                 args.vin.orEmpty())
           }
-          "GUEST_USER_REVOKED" -> {
+          GUEST_USER_REVOKED -> {
             string(TranslationsR.string.modal_nolongerguestuser_text).putArgument("%{vin}",
                 args.vin.orEmpty())
           }
